With swipeable left at false, FragmentPager still changes pages through arrow or Tab keys and accessibility scroll actions, although its documentation promises that only setting currentItem does so. Make a non-swipeable pager stay on its page for these inputs too, so the selected page remains under the app's control.

The comment on swipeable says that, by default, pages change only when currentItem is set in code. The pager enforces this only for touch: onTouchEvent returns false when swipeable is false. ViewPager has other ways to turn a page that never reach a touch handler. Its executeKeyEvent handles left, right and Tab keys and moves to a neighbouring page when focus has nowhere else to go. Its accessibility delegate offers scroll forward and backward whenever canScrollHorizontally reports room, and then sets the neighbouring item.

Take three pages, swipeable false and currentItem 0. A right arrow key with nothing focusable to the right inside the page reaches the inherited executeKeyEvent, and the pager moves to page 1. Likewise, canScrollHorizontally(1) returns true once the pager is laid out, so a screen reader can scroll forward to page 1. With both methods returning false, currentItem stays 0 in each case. With swipeable true, both calls go to super, so the results are the inherited ones.

I override these two methods with the same when (swipeable) form as onTouchEvent. Overriding setCurrentItem instead would be wrong, because code must still be able to select pages. Blocking dispatchKeyEvent would also be too broad, since it would keep keys from the views inside a page. When executeKeyEvent returns false, the key is merely unhandled by the pager, and the platform's ordinary focus search can still move focus.

One side effect is noticeable: a horizontally scrolling parent that asks canScrollHorizontally now learns that a non-swipeable pager cannot scroll, so it may take the drag itself. That is correct, because this pager ignores the drag anyway. TabBarLayout holds a FragmentPager, and its tabs are probably the intended way to switch pages there. Tests should pin down that keys and accessibility scrolling leave currentItem unchanged when swipeable is false, that both still page when it is true, and that setting currentItem works in either state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +35,8 @@
         }
 
     /**
-     * Defaults to false, so pages change only when currentItem is set in code.
+     * Defaults to false, so pages change only when currentItem is set in code, and not by touch,
+     * key or accessibility scroll.
      */
     var swipeable = false
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Returning false leaves arrow and Tab keys to normal focus movement instead of paging.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return when (swipeable) {
+            true -> super.executeKeyEvent(event)
+            false -> false
+        }
+    }
+
+    /**
+     * ViewPager's accessibility scroll actions and scrolling parents both rely on this answer.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return when (swipeable) {
+            true -> super.canScrollHorizontally(direction)
+            false -> false
+        }
+    }
+
+    /**
      * The !! throws a NullPointerException when the coordinator's child fragment manager is null.
      */
     inner class FragmentPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
